The all-tags screen works, but the code that builds it is fragile. When a category has no children, the loader adds a copy of the category to the list that `getChildren` returns. That changes the label data passed in through the intent extra. The row-wrapping loop steps its index back to retry a tag and inflates a second view for it. Each category's views are also kept in activity fields that end up pointing at the last category only.

The loader should be rebuilt so that each category is self-contained. It must leave the label data untouched and create one view per tag. The screen must look exactly as it does now.

Today `loadTags` does everything in one nested loop. For each top category it inflates `item_all_tags` into the `currentItemView` field. It looks up `parentCategoryView` and `childCategoryLayout` into two more fields. Then it lays out the children in rows and adds the item to `dataLayout`. The fields are overwritten on every pass. Nothing after loading can use them meaningfully, since they hold only the last category. The comment on `currentItemView` says as much. They are per-category state dressed up as activity state.

The empty-children case takes the `children` list straight from `category.getChildren()` and calls `children.add(tempCategory)` on it. That list belongs to a `SortableCategory` inside the `LabelListResult` pulled from the intent extras. It is probably the same object the caller built, or the one that survives in the intent. The placeholder therefore becomes a real child of the category. If anything looks at that category again, for example a second load of the same data, it now has one child. That child has the category's own name and level. A view should not rewrite its input to get a display effect.

The wrapping logic is the most awkward part. It subtracts the tag's measured width plus a small margin from `vacantLength` first, and only then decides whether the tag fits. If less than `element_margin_big` would remain and the row already has children, it closes the row and resets `vacantLength`. It then does `j--`, so the next pass inflates, styles, wires and measures a brand-new TextView for the same tag. The view just measured is thrown away. The final `if(j==children.size()-1 && hsvChild!=null)` only works because of that step-back. A comment has to explain that the last row waits for the retry. The behaviour is correct, but it is hard to read and creates one throwaway view for every row break.

I want the same decisions made in a straight line. Each tag is inflated and measured once. I work out how much of the row it would use, which is its measured width plus the small margin. If a row is open and taking that amount would leave less than the big margin, the open row goes into `childCategoryLayout` and is dropped. If no row is open, a new one starts with the full `vacantLength`. Then the tag is added and the length is subtracted. After the loop, any open row is attached. There is no index rewind, no second inflate, and no check on whether this is the last index.

This is equivalent to the old check. In the old code the close condition was `vacantLength<big && hsvChild.getChildCount()>0`, evaluated after the subtraction. In the new code a row only exists once a tag has been put into it, so "a row is open" already means it has children. The comparison `vacantLength-usedLength<minVacantLength` is the same inequality before the subtraction. After a close, the old retry started again from the full width. It subtracted the same amount and then always added, because the fresh row was empty. The new code does the same without going round the loop again.

Take the example from the existing comment: a screen of 1080, a small margin of 10 and a big margin of 20. A row starts at 1070. Tags of 300, 400 and 340 use 310, 410 and 350. Under the present lines, the first two leave 760 and 350. The third drives the length to 0. That is below 20 with a non-empty row, so the row closes, `j` steps back, and a second TextView is built for the 340 tag. It lands in a new row with 720 left. Under the new lines, the first two are added the same way. For the third, 350 minus 350 is 0, below 20 with a row open, so the row is attached. A new row starts at 1070, the same TextView goes in, and 720 remains. The rows and remaining widths match, and only three TextViews are created instead of four.

A tag wider than a whole row, say 1200 on that screen, uses 1210. Today it is added to an empty row because the `getChildCount()>0` guard fails, and the length goes to -140. The next tag then closes that row. In the new code the first tag finds no open row, opens one and goes in, leaving -140. Any following tag sees an open row with a negative length and closes it. The oversized tag still sits alone, as the old comment promised.

For the empty-children case, I split out a small method that returns the list of tags to show. That is either `getChildren()` as it is, or a fresh `ArrayList` holding one copy with the category's level and name. The copy is built exactly as `tempCategory` is today, so the tag text and the `TagClickListener` arguments do not change. The only difference is that the category's own list is never touched. This needs `java.util.ArrayList`, which is not yet imported. I would rather use a new list than clear or reuse the original, because the point is to leave the input alone.

I also considered keeping the single loop and only swapping `j--` for an inner `while`. That would still leave the per-category fields and a mixture of inflate, style and layout code in one body. Pulling out three helpers makes each piece readable on its own: one for the row, one for a styled and measured tag, and one for laying out a category's tags. Inflating the category item into locals makes the fields unnecessary, so I drop the three fields and their comment. They are private, so nothing outside can depend on them. `TagClickListener` only receives the activity, a level and a name, and it still gets the same three values from the same places.

The tag view setup moves as it is. It uses the same `all_tags_child_item` layout, the same margins and padding from the same dimension resources, the same text and listener, and the same `UNSPECIFIED` measure. The row view keeps `MATCH_PARENT` by `WRAP_CONTENT` layout params. The row start keeps using `loadDimensionSize(R.dimen.element_margin_small)` and the per-tag margin keeps using `getDimensionPixelSize`, exactly as now, so no rounding difference can move a break. I read the three dimensions once per category instead of once per tag. I keep the Chinese comments where their lines survive, and I rewrite the worked example so it describes the new order of checks rather than the step-back.

The class header still holds after this. Labels come from `EXTRA_SHARE_ALL_LABEL`, each category becomes an `item_all_tags` view, rows wrap by tracking the width left on the screen, and each tag gets a `TagClickListener` with its level and name. `onCreate` does not change.

A test should pin down three things. First, after loading a `LabelListResult` with a childless category, that category's `getChildren()` is still empty, while the screen shows one tag with the category's name. Second, for known tag widths, the number of rows and the tags in each row match today's output, including the exact-fit case above where 0 remaining forces a break and an oversized tag alone in its row. Third, clicking a tag still builds the listener with the child's level and name.

@@ -19,6 +19,7 @@
 import com.dorraro.dajia.bean.SortableCategory;
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,13 +28,6 @@
  */
 public class AllTagsActivity extends BaseActionBarActivity {
 	private LinearLayout dataLayout;
-	private LinearLayout childCategoryLayout;
-	private TextView parentCategoryView;
-	/**
-	 * Reassigned for each category, along with parentCategoryView and childCategoryLayout, so
-	 * after loading they hold only the last one.
-	 */
-	private View currentItemView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,70 +45,93 @@
 	 * 子标签按屏幕宽度分行排列，一行放不下时换到新的一行
 	 */
 	private void loadTags(List<SortableCategory> categorys) {
+		LayoutInflater inflater = LayoutInflater.from(AllTagsActivity.this);
 		for (int i = 0; i < categorys.size(); i++) {
 			//加载第一级
-			currentItemView = LayoutInflater.from(AllTagsActivity.this).inflate(R.layout.item_all_tags, null);
-			this.parentCategoryView = (TextView) currentItemView.findViewById(R.id.parentcategory);
-			this.childCategoryLayout =(LinearLayout) currentItemView.findViewById(R.id.child_category_layout);
+			View itemView = inflater.inflate(R.layout.item_all_tags, null);
+			TextView parentCategoryView = (TextView) itemView.findViewById(R.id.parentcategory);
+			LinearLayout childCategoryLayout = (LinearLayout) itemView.findViewById(R.id.child_category_layout);
 			SortableCategory category = categorys.get(i);
-			this.parentCategoryView.setText(category.getName());
+			parentCategoryView.setText(category.getName());
 			//加载所有的子！
-			List<SortableCategory> children = category.getChildren();
-			// A category with no children gets one tag copied from itself, so it still shows a
-			// clickable tag; the copy is added to the list returned by getChildren.
-			if(children.size()==0){
-				SortableCategory tempCategory = new SortableCategory();
-				tempCategory.setLevel(category.getLevel());
-				tempCategory.setName(category.getName());
-				children.add(tempCategory);
-			}
-			LinearLayout hsvChild = null;
-			// Width left in the current row: it starts at the screen width minus one small margin
-			// and is reset to that for each new row.
-			int vacantLength = ScreenUtils.getScreenWidth()-loadDimensionSize(R.dimen.element_margin_small);//可用长度
-			for (int j = 0; j < children.size(); j++) {
-				if(hsvChild == null){
-					hsvChild = new LinearLayout(this);
-					ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					hsvChild.setLayoutParams(childParams);
-				}
-				TextView childCategoryTextView = (TextView) inflateLayout(R.layout.all_tags_child_item);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(getResources().getDimensionPixelSize(R.dimen.element_margin_small), 0, 0, getResources().getDimensionPixelSize(R.dimen.element_margin_small));
-				childCategoryTextView.setLayoutParams(params);
-				childCategoryTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.element_margin_small), getResources().getDimensionPixelSize(R.dimen.element_margin_2dp), getResources().getDimensionPixelSize(R.dimen.element_margin_small),  getResources().getDimensionPixelSize(R.dimen.element_margin_extra_extra_micro));
-				childCategoryTextView.setText(children.get(j).getName());
-				int level = children.get(j).getLevel();
-				String langId = children.get(j).getName();
-				childCategoryTextView.setOnClickListener(new TagClickListener(this, level, langId));
-				// UNSPECIFIED lets the tag report its natural width before it is attached to a
-				// row.
-				childCategoryTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				// Each tag uses its width plus its left margin. With a screen of 1080, a small
-				// margin of 10 and a big margin of 20, the row starts at 1070. Tags of 300 and 400
-				// leave 760 and 350. A tag of 340 leaves 0, below 20, so the row closes and that
-				// tag starts the next row, leaving 1070 - 340 - 10 = 720.
-				vacantLength = vacantLength - childCategoryTextView.getMeasuredWidth()-getResources().getDimensionPixelSize(R.dimen.element_margin_small);
-				// When less than a big margin would remain, the current row is closed and j is
-				// stepped back so the same tag starts the next row. A tag wider than a whole row
-				// is placed alone in an empty row.
-				if(vacantLength<loadDimensionSize(R.dimen.element_margin_big) && hsvChild.getChildCount()>0){
-					childCategoryLayout.addView(hsvChild);
-					hsvChild = null;
-					vacantLength = ScreenUtils.getScreenWidth()-loadDimensionSize(R.dimen.element_margin_small);
-					// The retry inflates a fresh TextView for the same tag, and the one measured
-					// in this pass is dropped.
-					j--;
-				}else{
-					hsvChild.addView(childCategoryTextView);
-				}
-				// Attaches the open row once the final tag is placed; if the final tag closed a
-				// row, j was stepped back, so this waits for that tag's retry.
-				if(j==children.size()-1 && hsvChild!=null){
-					childCategoryLayout.addView(hsvChild);
-				}
-			}
-			dataLayout.addView(currentItemView);
+			this.loadChildTags(childCategoryLayout, this.tagsOf(category));
+			dataLayout.addView(itemView);
 		}
 	}
+
+	/*
+	 * The tags shown for a category: its children, or, when it has none, one tag copied from the
+	 * category itself so it still shows a clickable tag. The copy goes into a new list, so the
+	 * category's own children are left untouched.
+	 */
+	private List<SortableCategory> tagsOf(SortableCategory category) {
+		List<SortableCategory> children = category.getChildren();
+		if(children.size()>0){
+			return children;
+		}
+		SortableCategory tempCategory = new SortableCategory();
+		tempCategory.setLevel(category.getLevel());
+		tempCategory.setName(category.getName());
+		List<SortableCategory> tags = new ArrayList<SortableCategory>();
+		tags.add(tempCategory);
+		return tags;
+	}
+
+	/*
+	 * Places the tags in rows inside childCategoryLayout. Each row starts at the screen width minus
+	 * one small margin, and each tag uses its width plus its left margin. Before a tag is added,
+	 * the open row is closed if less than a big margin would remain, and the tag starts the next
+	 * row. With a screen of 1080, a small margin of 10 and a big margin of 20, tags of 300 and 400
+	 * leave 760 and 350; a tag of 340 would leave 0, so it starts a new row, leaving 720.
+	 * A tag wider than a whole row is placed alone in an empty row.
+	 */
+	private void loadChildTags(LinearLayout childCategoryLayout, List<SortableCategory> tags) {
+		int tagMargin = getResources().getDimensionPixelSize(R.dimen.element_margin_small);
+		int rowLength = ScreenUtils.getScreenWidth()-loadDimensionSize(R.dimen.element_margin_small);//可用长度
+		int minVacantLength = loadDimensionSize(R.dimen.element_margin_big);
+		LinearLayout row = null;
+		int vacantLength = rowLength;
+		for (int j = 0; j < tags.size(); j++) {
+			TextView childCategoryTextView = this.createTagView(tags.get(j));
+			int usedLength = childCategoryTextView.getMeasuredWidth()+tagMargin;
+			if(row != null && vacantLength-usedLength<minVacantLength){
+				childCategoryLayout.addView(row);
+				row = null;
+			}
+			if(row == null){
+				row = this.createTagRow();
+				vacantLength = rowLength;
+			}
+			row.addView(childCategoryTextView);
+			vacantLength = vacantLength-usedLength;
+		}
+		if(row != null){
+			childCategoryLayout.addView(row);
+		}
+	}
+
+	private LinearLayout createTagRow() {
+		LinearLayout row = new LinearLayout(this);
+		ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(childParams);
+		return row;
+	}
+
+	/*
+	 * Inflates one tag with its margins, padding, text and TagClickListener, and measures it with
+	 * UNSPECIFIED so it reports its natural width before it is attached to a row.
+	 */
+	private TextView createTagView(SortableCategory tag) {
+		TextView childCategoryTextView = (TextView) inflateLayout(R.layout.all_tags_child_item);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(getResources().getDimensionPixelSize(R.dimen.element_margin_small), 0, 0, getResources().getDimensionPixelSize(R.dimen.element_margin_small));
+		childCategoryTextView.setLayoutParams(params);
+		childCategoryTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.element_margin_small), getResources().getDimensionPixelSize(R.dimen.element_margin_2dp), getResources().getDimensionPixelSize(R.dimen.element_margin_small),  getResources().getDimensionPixelSize(R.dimen.element_margin_extra_extra_micro));
+		childCategoryTextView.setText(tag.getName());
+		int level = tag.getLevel();
+		String langId = tag.getName();
+		childCategoryTextView.setOnClickListener(new TagClickListener(this, level, langId));
+		childCategoryTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return childCategoryTextView;
+	}
 }
